The video capture screen repeats the same two pieces of logic in many places. Every branch between the issue flow and the allotment flow compares the SOURCE string against the literal "ISSUE_CAPTURE" again. Every place that tints the flash controls sets the torch icon tint and the flash label colour as a hand-copied pair. A typo in one copy, or a future colour change, could quietly put one code path out of step with the others. The mode should be decided in one place, and the flash tint applied in one place. Behaviour must stay exactly as it is.

The activity runs in two modes, and it tells them apart by comparing the `source` field against the string "ISSUE_CAPTURE". It makes that comparison with `Objects.equals(source, "ISSUE_CAPTURE")` in onCreate, goToVideoPreview, initUi (negated), onRecordClick and setUpCamera. That is five copies of the same literal. If one of them were ever mistyped, that branch would silently behave as the allotment flow and nothing would catch it. The mode is a single fact about the screen, so it should be answered in one place.

The flash controls have the same problem. The torch icon and the flash label always change together, and each change is written as two lines: `binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(...)))` and `binding.flashTv.setTextColor(getResources().getColor(...))`. This pair appears in the timer's onFinish, in onSuccess and in onFailed, always with R.color.grey_b. It appears twice more inside the onFlashClick callback, once with R.color.brand_green and once with grey_b. That is five copies of a pair that must never drift apart.

For the mode, I add a private static final constant holding "ISSUE_CAPTURE" and a private `isIssueCapture()` method that returns `Objects.equals(source, ISSUE_CAPTURE_SOURCE)`. Every existing comparison then calls that method.

I keep `source` as a field and do not replace it with a boolean computed once in onCreate. goToVideoPreview still forwards `source` itself as the SOURCE extra to the preview screen, so the string has to stay available. A method that derives the answer from the field also cannot get out of step with it. The field's own doc comment, which says an empty value selects the allotment flow and "ISSUE_CAPTURE" selects the issue flow, stays true.

The onCreate lookup of the SOURCE extra keeps its "SOURCE" key as a literal. That key is part of the contract with whoever starts the screen, not a mode value, and it is outside the duplication I am removing.

For the flash controls, I add a private `setFlashControlsTint(int colorRes)`. It resolves the colour once and applies it to both `torchIv` and `flashTv`. The callback in onFlashClick becomes one call that picks R.color.brand_green when `isFlashOn` is true and R.color.grey_b otherwise. onFinish, onSuccess and onFailed each call it with grey_b.

Resolving the colour once and reusing it gives the same int that the two separate `getResources().getColor` calls returned, so the rendered result does not change. The helper uses the same deprecated `getColor(int)` overload the file already relies on. I do not switch to a compat API, because that would be a separate change.

I considered going further and folding the whole "recording ended" UI reset into one method. onFinish and onSuccess both set `isFinished = true` and grey the flash. But they differ in what follows: one forces the label to "0s" and stops recording, the other stops the camera and opens the preview. onFailed deliberately leaves the flags alone, as its comment says. Merging them would blur those differences, so only the genuinely identical tint pair moves into a helper.

Now the edge cases, starting with `source`. It starts as "", but `getIntent().getStringExtra("SOURCE")` can return null if the extra exists with a non-string value. `Objects.equals(null, "ISSUE_CAPTURE")` is false, which is the same result the null-safe helper gives. So a null source still selects the allotment flow, exactly as before.

With an intent carrying SOURCE = "ISSUE_CAPTURE", `isIssueCapture()` returns true, just as the old inline comparison did. So onCreate still reads VIDEO_DURATION_MS with its 5000 fallback. initUi still skips the instruction dialog. onRecordClick still records with audio. setUpCamera still passes `onlyCapture` as true. goToVideoPreview still starts the preview for a result with request code 201. With SOURCE absent, `source` stays "", the method returns false, and every branch takes the allotment path it takes today.

For the flash, tapping the torch when CameraXUtils reports `isFlashOn` true still makes both the icon tint and the label brand_green. Reporting false still makes both grey_b. After onFinish, onSuccess or onFailed, both views still end up grey_b. Nothing else in those methods moves: `isFinished = true` stays first in onFinish and onSuccess, and onFailed still only tints and shows the snackbar.

None of the public static forwarders (handleRecordClick, handleFlashClick, handlePauseToggleClick) change. The click listener classes that call them keep compiling and reaching the same private handlers. The starting activity still launches the screen with the same SOURCE contract. The two new members are private, so nothing outside the class can depend on them. The `Objects` import stays in use inside `isIssueCapture()`.

The comments around the touched lines stay accurate. The setUpCamera note that onlyCapture is true in issue mode and that Quality.LOWEST is used in both modes still holds. The onFinish comment that the flash controls turn grey still holds. The onFailed comment that a failure only greys the flash controls and shows a snackbar still holds.

Since this is a pure refactor, a test should pin down the behaviour on both sides of the mode switch. One case starts the activity with SOURCE "ISSUE_CAPTURE" and one starts it without the extra. Each should check which recording call is made, whether the instruction dialog is shown, and whether the preview is started for a result. A further case should drive the flash callback with true and with false, and assert that both the icon tint and the label colour match each other and the expected colour. The onSuccess and onFailed paths should each be checked to leave both flash views grey.

@@ -59,6 +59,10 @@
      * Empty selects the allotment-video flow; "ISSUE_CAPTURE" selects the issue flow.
      */
     private String source = "";
+    /**
+     * SOURCE value that selects the issue flow.
+     */
+    private static final String ISSUE_CAPTURE_SOURCE = "ISSUE_CAPTURE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
             source = getIntent().getStringExtra("SOURCE");
         }
 
-        if (Objects.equals(source, "ISSUE_CAPTURE")) {
+        if (isIssueCapture()) {
             // Falls back to 5000 ms when the extra is absent.
             timerDuration = getIntent().getLongExtra("VIDEO_DURATION_MS", 5000);
             binding.cameraInsTv.setText(getString(R.string.str_explain_issue));
@@ -89,12 +93,20 @@
     }
 
     /**
+     * True when the screen was opened for the issue flow; a null or empty source means the
+     * allotment flow.
+     */
+    private boolean isIssueCapture() {
+        return Objects.equals(source, ISSUE_CAPTURE_SOURCE);
+    }
+
+    /**
      * In issue mode the preview is started for a result with request code 201, which
      * onActivityResult matches; otherwise it starts plainly and no result comes back here.
      */
     private void goToVideoPreview() {
         Intent previewIntent = new Intent(this, PreviewEvVideoActivity.class);
-        if (Objects.equals(source, "ISSUE_CAPTURE")) {
+        if (isIssueCapture()) {
             previewIntent.putExtra("SOURCE", source);
             startActivityForResult(previewIntent, 201);
         } else {
@@ -111,7 +123,7 @@
         // Runs from onResume, so the camera is bound again each time the screen returns after
         // onPause cancelled the timer.
         setUpCamera();
-        if (!Objects.equals(source, "ISSUE_CAPTURE")) {
+        if (!isIssueCapture()) {
             EvAllotmentVideoHelper.getInstance().showInstructionsDialog(this, VideoUploadState.START, null, timerDuration);
         }
 
@@ -136,7 +148,7 @@
         Utils.preventTwoClick(view);
         showRecordingInfo();
         // Issue recordings include audio; allotment recordings use the video-only call.
-        if (Objects.equals(source, "ISSUE_CAPTURE")) {
+        if (isIssueCapture()) {
             CameraXUtils.getInstance().recordVideoWithAudio(this, this, "ZyppVideo", "Pictures/Zypp_Pilot/Onboarding");
         } else {
             CameraXUtils.getInstance().recordVideo(this, this, "ZyppVideo", "Pictures/Zypp_Pilot/Onboarding");
@@ -199,8 +211,7 @@
                     // Marks the recording finished before stopping it, so the toggle is dead from
                     // here on; the flash controls turn grey and the label is forced to "0s".
                     isFinished = true;
-                    binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_b)));
-                    binding.flashTv.setTextColor(getResources().getColor(R.color.grey_b));
+                    setFlashControlsTint(R.color.grey_b);
                     updateUiOnTimer(0);
                     stopRecording();
                 }
@@ -222,15 +233,18 @@
 
     private void onFlashClick(Camera camera, View view) {
         // The callback reports the new torch state: a green tint for on, grey for off.
-        CameraXUtils.getInstance().onFlashClick(Constants.CameraType.BACK.getValue(), camera, isFlashOn -> {
-            if (isFlashOn) {
-                binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_green)));
-                binding.flashTv.setTextColor(getResources().getColor(R.color.brand_green));
-            } else {
-                binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_b)));
-                binding.flashTv.setTextColor(getResources().getColor(R.color.grey_b));
-            }
-        });
+        CameraXUtils.getInstance().onFlashClick(Constants.CameraType.BACK.getValue(), camera, isFlashOn ->
+                setFlashControlsTint(isFlashOn ? R.color.brand_green : R.color.grey_b));
+    }
+
+    /**
+     * Applies one colour to both flash controls, the torch icon tint and the flash label, so the
+     * two always change together.
+     */
+    private void setFlashControlsTint(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.torchIv.setImageTintList(ColorStateList.valueOf(color));
+        binding.flashTv.setTextColor(color);
     }
 
     private void setUpCamera() {
@@ -238,7 +252,7 @@
         isPaused = true;
         isFinished = true;
         // onlyCapture is true in issue mode; Quality.LOWEST is requested in both modes.
-        boolean onlyCapture = Objects.equals(source, "ISSUE_CAPTURE");
+        boolean onlyCapture = isIssueCapture();
         CameraXUtils.getInstance().setUpCameraX(this,
                 binding.viewFinder, Constants.CameraType.BACK.getValue(), true,
                 Quality.LOWEST, onlyCapture, new CameraXUtils.OnCameraBound() {
@@ -321,8 +335,7 @@
             // The camera is stopped and the uri stored in EvAllotmentVideoHelper before the
             // preview opens.
             CameraXUtils.getInstance().stopCamera();
-            binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_b)));
-            binding.flashTv.setTextColor(getResources().getColor(R.color.grey_b));
+            setFlashControlsTint(R.color.grey_b);
 
             EvAllotmentVideoHelper.getInstance().setRecordedVideoUri(uri);
 
@@ -335,8 +348,7 @@
     public void onFailed() {
         // A failure only greys the flash controls and shows a snackbar; the flags and the button
         // listener stay as they were.
-        binding.torchIv.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_b)));
-        binding.flashTv.setTextColor(getResources().getColor(R.color.grey_b));
+        setFlashControlsTint(R.color.grey_b);
 
         EightfoldsUtils.showSnackBar(this, getString(R.string.str_recording_failed));
     }
